The create-project container list accepts a search text when it is built, but the text has no effect: every container is always shown. With many modules and containers, the user has to scroll to find one. The list should show only the containers whose displayed title contains the search text, ignoring case and surrounding spaces, with the matching part of the title standing out. It must be possible to change the text while the list is on screen. Blank text shows everything, as today. Searching must never lose or alter what the user has switched on, and a tap must always act on the row that was tapped.

The constructor takes searched_text and stores it in a field, and that is where its influence stops. The binding code reads mProjects.get(position) directly and getItemCount returns mProjects.size(), so every item becomes a row whatever text was passed. The parameter promises a search that the adapter does not perform, and making it real is the natural next step.

The root of the difficulty is that one list plays two roles. mProjects is the caller's own list, held by reference, and it is also the exact sequence of rows. Filtering needs those roles separated: one list that holds everything, and one that says what is on screen. I therefore introduce mShownProjects beside mProjects and let the row side of the adapter, meaning binding and counting, look only at the new one.

The tempting shortcut is to remove non-matching items from mProjects. That would be wrong, because toggles and AddAll work on the caller's list in place, so a search would delete the caller's data. I know that CreateProjectFragment builds this adapter from a response's result list with an empty search text, and later reads back both the full list and the checked items. Those reads have to mean the same thing after a search as before it, so the full list stays untouched.

For blank text I point mShownProjects at mProjects itself instead of copying it. This keeps the behaviour callers have now: if one of them changes the list it handed over and asks for a rebind, the rows follow, because both fields refer to the same object. Only a non-blank search creates a separate list. While such a search is active, a change made to the list behind the adapter's back is not picked up until the text is set again or AddAll runs, and I accept that limit and say so in the field's comment.

The click handler is where a careless version would break. At present it captures position and calls mProjects.get(position) for the check, for each of the four module names and for the final setUserChecked(true). Once rows are filtered, that position counts shown rows and no longer identifies a place in the full list. I have the binding code take the item once, as a final local, and use it for the title, the toggle icon and everything in the listener. A tap then acts on the item the row was drawn for, even if the shown list has been replaced just before the rebind happens.

Take four items named Requests, Risks, Issues and Activities, in that order, in a language other than Arabic, with the search text "is". Under the present lines getItemCount gives 4 and all four rows appear. Under the new lines Risks matches at index 1 and Issues at index 0, while the other two contain no "is", so getItemCount gives 2 and the rows are Risks and Issues. Issues is now at position 1. If the listener still used mProjects.get(1), tapping Issues would run the check for Risks and could switch Risks on. With the captured item, it runs the Issues check and switches Issues.

What should the search compare against? The user types what they can read, so the match uses the same name the row displays. The present binding code decides that inline: getName for any language code other than "ar", and for "ar" getArName when it is non-null, else getName. Filtering needs exactly that decision too, so I move it into GetTitle and use it in both places. Keeping two copies would invite a row that shows one name while being matched on another.

I match against the full name, before toSubStr with 8 is applied. That call probably shortens long names, and a container should not become impossible to find because the word the user remembers falls in the part that is cut. The consequence is that a row can match without its visible title containing the text. In that case the row is still shown and simply carries no emphasis, since the marking step looks for the text in the finished title and returns the plain title when it finds nothing.

For comparison I use String.regionMatches with its ignore-case flag, stepping through the title. Lowercasing both strings and calling indexOf would nearly work, but lowercasing can change a string's length for some characters, and the index is needed for the emphasis. With regionMatches the index refers to the original title and the matched length equals the search text's length, so the span cannot run past the end. The scan is quadratic at worst, which is of no concern for titles this short.

The emphasis is a bold StyleSpan over the match. The theme colour, which the switched-on box already uses, was the other candidate, but I do not know how it reads against the row background for every theme, whereas bold does not depend on colour at all. For "is" and the title "  Risks", the two leading spaces shift the match, so the span covers 3 to 5, assuming toSubStr leaves so short a name alone. With blank text the same plain string as today goes to setText, so a recycled row that was bold before loses its emphasis on rebind.

Edge cases settle around the search text itself. Null is treated as blank, and surrounding spaces are trimmed, so "  risks " finds Risks and a text of only spaces shows everything. Trimming also ensures that the two-space prefix of the title can never be what matches. An item whose title is null does not match any non-blank text and is left out instead of causing an exception. A null mProjects leaves mShownProjects null as well, so building the adapter does not fail there, and getItemCount has the same non-null requirement it has now.

AddAll has to respect an active search. It keeps appending to the shared list, then recomputes the shown rows before the rebind. With the text "is", appending an item named Lists makes a third row, while appending Budget grows the caller's list without showing anything. Without that recomputation, appended items would stay invisible until the next search, which would look like lost data.

One change a caller can notice at construction is that non-blank text now filters from the start. Since the creating fragment passes empty text, its list looks and behaves as before. To search while the list is displayed, callers get a setter that stores the text, recomputes the rows and rebinds. Connecting it to an input field belongs to the screen and is not part of this. The four dialogs, their texts and the early returns that leave an item off stay exactly as they are.

A test should pin down the separation first: with Requests checked and the text "is", the row count is 2, the full list still has four items, and Requests is still among the checked ones. Then it should tap the second shown row, with the Issues module configured, and assert that Issues changed and Risks did not. Further cases worth having are blank and null text giving every row, an Arabic name being matched for "ar" with the fallback to getName when it is null, and AddAll under an active search adding a row only for a matching item.

@@ -3,7 +3,8 @@
  * with a title and an on/off toggle. Tapping a row flips the item's isUserChecked flag. Before an
  * item can be switched on, its name is checked against a few module names that depend on flags of
  * the current project user. Every change triggers a full rebind. Callers read the selection back
- * through getAllICheckedtemList, or append rows with AddAll.
+ * through getAllICheckedtemList, or append rows with AddAll. A search text narrows the rows to
+ * the items whose title contains it, without touching the full list or the selection.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.createprojects;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
      * place, and AddAll grows the caller's own list.
      */
     private List<ContainersListShowlResultDAO> mProjects;
+    /**
+     * The items that have a row, in list order. Without a search text this is mProjects itself,
+     * so changes to the caller's list show up on the next rebind. With one it is a separate list
+     * of the matches, which is renewed only by setSearchedText and AddAll.
+     */
+    private List<ContainersListShowlResultDAO> mShownProjects;
     InputMethodManager imm = null;
     /**
      * Per instance: resources and dialogs use the activity passed to this adapter.
@@ -50,6 +61,7 @@
         mProjects = projects_list;
         context = mContext;
         this.searched_text = searched_text;
+        UpdateShownProjects();
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -62,23 +74,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // For any language code other than "ar", the row shows getName. For "ar" it shows
-        // getArName when that is non-null and falls back to getName otherwise. In both cases the
-        // text is passed through toSubStr with 8 and prefixed with two spaces.
-        if(!ProjectApplication.getInstance().getProjectUser().getLangugeCode().equals("ar")) {
-            holder.listTitle.setText("  " + ProjectsShared.getInstance().toSubStr(mProjects.get(position).getName(),8));
-        }
-        else {
-            if(mProjects.get(position).getArName()!=null)
-                holder.listTitle.setText("  " + ProjectsShared.getInstance().toSubStr(mProjects.get(position).getArName(),8));
-            else
-                holder.listTitle.setText("  " + ProjectsShared.getInstance().toSubStr(mProjects.get(position).getName(),8));
-        }
+        // The row keeps its own item, because position counts shown rows only and does not give
+        // the item's place in mProjects while a search text hides some of the items.
+        final ContainersListShowlResultDAO project = mShownProjects.get(position);
+
+        // The title is passed through toSubStr with 8 and prefixed with two spaces. The part that
+        // matches the search text is marked, provided it is still there after toSubStr.
+        String title = "  " + ProjectsShared.getInstance().toSubStr(GetTitle(project),8);
+        holder.listTitle.setText(MarkSearchedText(title));
 
         // Both branches set the icon and the tint because row holders are recycled. An on row gets
         // the on drawable and the theme colour on checkbox_box, and an off row gets the off
         // drawable and white.
-        if(mProjects.get(position).isUserChecked()){
+        if(project.isUserChecked()){
             holder.image_checkbox_.setBackground(null);
             holder.image_checkbox_.setBackground(context.getResources().getDrawable(R.drawable.ic_toggle_on));
             holder.checkbox_box.getBackground().setColorFilter(ProjectsShared.getInstance().GetThemeColor(context), PorterDuff.Mode.SRC_IN);
@@ -97,34 +105,34 @@
             @Override
             public void onClick(View view) {
 
-                    if (mProjects.get(position).isUserChecked()) {
-                        mProjects.get(position).setUserChecked(false);
+                    if (project.isUserChecked()) {
+                        project.setUserChecked(false);
                     } else {
                         // if module is not configured to show Alert to user
 
 
-                          if (mProjects.get(position).getName().toLowerCase().equals("requests")) {
+                          if (project.getName().toLowerCase().equals("requests")) {
                                     if(!ProjectApplication.getInstance().getProjectUser().isESPRequestConfigured()){
                                         ProjectsShared.getInstance().DialogForAllInOne("Requests","For more information about Requests, talk to your administrator about connecting ESP.",context.getString(R.string.ok),"",false,"",context);
                                         return;
                                     }
                            }
 
-                           if (mProjects.get(position).getName().toLowerCase().equals("risks")) {
+                           if (project.getName().toLowerCase().equals("risks")) {
                                     if (!ProjectApplication.getInstance().getProjectUser().isESPRiskConfigured()) {
                                         ProjectsShared.getInstance().DialogForAllInOne("Risks", "For more information about Open Risks, talk to your administrator about connecting ESP.", "Ok", "", false, "", context);
                                     return;
                                 }
                             }
 
-                            if (mProjects.get(position).getName().toLowerCase().equals("issues")) {
+                            if (project.getName().toLowerCase().equals("issues")) {
                                     if (!ProjectApplication.getInstance().getProjectUser().isESPIssueConfigured()) {
                                         ProjectsShared.getInstance().DialogForAllInOne("Issues", "For more information about Issues, talk to your administrator about connecting ESP.", context.getString(R.string.ok), "", false, "", context);
                                     return;
                                 }
                             }
 
-                            if (mProjects.get(position).getName().toLowerCase().equals("activities")) {
+                            if (project.getName().toLowerCase().equals("activities")) {
                                     if (!ProjectApplication.getInstance().getProjectUser().isActivitiesConfigrured()) {
                                         ProjectsShared.getInstance().DialogForAllInOne("Activities", "Activities module is not connected yet", context.getString(R.string.ok), "", false, "", context);
                                         return;
@@ -132,7 +140,7 @@
                             }
 
 
-                        mProjects.get(position).setUserChecked(true);
+                        project.setUserChecked(true);
                     }
 
                 // The flag lives only on the item, so a rebind is what redraws the tapped row's
@@ -144,9 +152,9 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null once the adapter is attached, since size() is called on it
-        // directly.
-        return mProjects.size();
+        // Counts the shown rows only. The list must be non-null once the adapter is attached,
+        // since size() is called on it directly.
+        return mShownProjects.size();
     }
 
     @Override
@@ -207,12 +215,94 @@
         return null; }
 
     /**
-     * Appends to the shared list and rebinds. It does nothing when the list is null.
+     * Appends to the shared list and rebinds. It does nothing when the list is null. Appended
+     * items that do not match the current search text get no row until the text changes.
      */
     public void AddAll(List<ContainersListShowlResultDAO> additionalItems){
         if(mProjects!= null) {
             mProjects.addAll(additionalItems);
+            UpdateShownProjects();
             RefreshList();
         }
     }
+
+    /**
+     * Narrows the rows to the items whose title contains the given text, ignoring case and the
+     * spaces around the text, and rebinds. Null or blank text shows every item again. Hidden
+     * items keep their isUserChecked flag and are still returned by getAllICheckedtemList.
+     */
+    public void setSearchedText(String searched_text){
+        this.searched_text = searched_text;
+        UpdateShownProjects();
+        RefreshList();
+    }
+
+    /**
+     * Works out which items have a row. The match is made on the whole title, so an item can be
+     * found by a part of its name that toSubStr leaves out of the row.
+     */
+    private void UpdateShownProjects(){
+        String searchKey = GetSearchKey();
+        if(mProjects == null || searchKey.isEmpty()) {
+            mShownProjects = mProjects;
+            return;
+        }
+        List<ContainersListShowlResultDAO> matchingList = new ArrayList<>();
+        for(ContainersListShowlResultDAO project: mProjects){
+            if(IndexOfIgnoreCase(GetTitle(project), searchKey) >= 0){
+                matchingList.add(project);
+            }
+        }
+        mShownProjects = matchingList;
+    }
+
+    /**
+     * The search text without the spaces around it, empty when there is nothing to search for.
+     */
+    private String GetSearchKey(){
+        return searched_text == null ? "" : searched_text.trim();
+    }
+
+    /**
+     * For any language code other than "ar" the title is getName. For "ar" it is getArName when
+     * that is non-null and getName otherwise.
+     */
+    private String GetTitle(ContainersListShowlResultDAO project){
+        if(ProjectApplication.getInstance().getProjectUser().getLangugeCode().equals("ar")
+                && project.getArName() != null) {
+            return project.getArName();
+        }
+        return project.getName();
+    }
+
+    /**
+     * Returns where searchKey first occurs in text, or -1 when it does not or text is null. The
+     * index always refers to text as it stands, which lower-casing a copy would not guarantee.
+     */
+    private int IndexOfIgnoreCase(String text, String searchKey){
+        if(text == null) {
+            return -1;
+        }
+        for(int i = 0; i <= text.length() - searchKey.length(); i++){
+            if(text.regionMatches(true, i, searchKey, 0, searchKey.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match of the search text in bold. Without a match the title is returned
+     * as it is.
+     */
+    private CharSequence MarkSearchedText(String title){
+        String searchKey = GetSearchKey();
+        int start = searchKey.isEmpty() ? -1 : IndexOfIgnoreCase(title, searchKey);
+        if(start < 0) {
+            return title;
+        }
+        SpannableString markedTitle = new SpannableString(title);
+        markedTitle.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchKey.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return markedTitle;
+    }
 }
